Photos chosen for a scene report are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. The typed text probably survives, but the picked photos do not, so the user has to pick them again before sending. The chosen photos should come back along with the rest of the screen.

Today the only record of the photos picked for a report is inside imageLayout. They get there in one way: onActivityResult passes the picker's "image_urls" list to addImagePaths, while onAddImage only turns getSelectedImages into paths to hand to PhotoClassifyActivity. Nothing keeps that selection when the activity is destroyed and rebuilt. onCreate always starts from an empty imageLayout, and the activity has no onSaveInstanceState. The EditText has an id, so the platform probably restores its text by itself. The result is a half-restored draft: the text is there and the photos are gone. The picker is the most likely moment for the process to be reclaimed, because the user is away in another screen.

The fix uses the format the file already relies on. onAddImage converts each Uri to uri.getPath() and hands those strings to the picker, and the picker's answer goes back through addImagePaths. So I store the same path strings in the saved Bundle under "image_paths" and give them back to addImagePaths in onCreate. Keeping a parcelable set of Uris would also work. It would add a second representation, though, and addImagePaths takes ArrayList<String> in any case. I leave the report list, pageIndex and the submitting flag out of the saved state. onCreate already reloads page 1 through loadFirstPage. A photo upload in flight cannot finish in a new instance, because the new sceneListener drops upload answers while submitting is false. Starting the new instance with submitting false is therefore correct, and the gallery stays unlocked.

As for placement, the restore goes after the DynImageLayout interface and the add-image listener are set up, and after the early finish() for a missing courseInfo or plan, so it only runs on a fully built screen. In onSaveInstanceState I guard against a null imageLayout, which happens if onCreate finished early, and against a null set from getSelectedImages, since onTitlebarClick already treats that as possible. On the way back I skip a null or empty list, so a screen that had no photos behaves as it does today. The existing comments stay true. The success path of respPostCourseScene still clears photos with an empty list, and a save made after that clear stores an empty list.

For example, say a user types some text, picks two photos that give the paths a and b, then rotates the device. Today the rebuilt screen shows the text and an empty photo area, and tapping submit calls postScene(null), so the report goes out without images. With the change, onSaveInstanceState stores [a, b], and onCreate calls addImagePaths with [a, b]. The next tap then takes the uploadScenePhotos branch with both photos. With no photos picked, an empty list is stored, nothing is restored, and the flow is unchanged.

A test should rotate the screen with photos selected and check that getSelectedImages afterwards gives the same paths. It should also rotate with none selected and check that the layout stays empty and that the first page still loads.

@@ -209,6 +209,14 @@
                 PhotoClassifyActivity.start(CourseSceneListActivity.this, paths, 1, 9);
             }
         });
+        // Photos chosen before the screen was recreated, for example on rotation, are put back;
+        // they are stored as paths in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("image_paths");
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                imageLayout.addImagePaths(savedPaths);
+            }
+        }
 
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyInterface() {
@@ -228,6 +236,21 @@
         // Registered before the first request, so that request's answer reaches the listener.
         appRuntime.addObserver(sceneListener);
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos live only in imageLayout, so their paths are kept for onCreate; the
+        // list and the submitting flag are not kept, as the list reloads from page 1 anyway.
+        ArrayList<String> paths = new ArrayList<>();
+        Set<Uri> uris = imageLayout == null ? null : imageLayout.getSelectedImages();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                paths.add(uri.getPath());
+            }
+        }
+        outState.putStringArrayList("image_paths", paths);
     }
 
     @Override
